State machines in Rive files can have trigger inputs, which fire once instead of holding a value, but `RiveAnimation` gives callers no way to fire them. `stateMachineInputs` applies only Boolean and Number values, and `onInit` runs on every update pass, so a trigger fired there repeats. We want callers to fire a named trigger declaratively, once per request. Unrelated updates must not replay it, nor may a rebuild of the view for the same animation. Under reduced motion, requests should be dropped, not saved for later. Callers who don't use triggers should see no difference.

The update lambda walks `stateMachineInputs` and handles two value types: a Boolean goes to `setBooleanState` and a Number goes to `setNumberState` as a Float. Anything else falls through the `when` silently. A trigger input has no value to hold, so neither branch fits it. With `mapOf("celebrate" to "go")`, the String matches no branch and nothing happens. The remaining way in is `onInit`, but its own comment says that it runs on every update pass, so a `fireState` call placed there would fire again whenever any input or binding changes.

The difficulty is that Compose describes state, while a trigger is an event. Adding a third branch to the `when`, for example for a marker value, would not be enough. The whole map is applied again on each pass, so the marker would fire the trigger each time until the caller removed it. I want something that is safe to apply repeatedly. A count per trigger name has that property: the caller raises the count to ask for one firing, and seeing the same count again means that there is nothing to do.

I therefore add a `triggerCounts` map parameter and a remembered record of the last count seen for each name. On each pass I store the new count, get the previous one back from `put`, and call `fireState` only if a previous count exists and the new one is greater. The first count seen is only a starting point. That matters when a screen comes back with a saved count of 3, because the animation should not celebrate something that happened earlier. The cost is that a caller has to pass 0 before passing 1, so the parameter comment says so.

The record must not live with the view. The header comment explains that the view is thrown away and rebuilt when an option such as the text bindings changes. If the record were reset at that point, a count raised together with a new text would be taken as a starting point and lost. I remember the record outside `key()`, keyed only on `resId` and `stateMachine`, so it starts afresh only when the animation itself is a different one. The update lambda captures the record, so `resId` has to join the lambda's own keys. I prefer that to using the record itself as a key, because two empty mutable maps compare equal and a stale record could stay captured.

Reduced motion needs a decision. The header lists motion among the options that configure the view, and firing a trigger would probably set the state machine playing again. I skip `fireState` when `reducedMotion` is true but still store the count, so turning the option off later does not release a backlog. The lambda now reads `reducedMotion`, which makes it a key as well.

For an example, take a state machine with a trigger `celebrate`. Passing a count of 0 records 0 and fires nothing. Passing 1 gives a previous value of 0, so the trigger fires once. If a Boolean input then changes while the count stays at 1, the previous value is 1 and nothing fires. A reset to 0 is recorded silently, and the next 1 fires again. A jump from 1 to 4 fires once, not three times.

Triggers fire after the inputs, so a transition that depends on both sees the current input values. Like the inputs, they do nothing without a state machine name. The new parameter sits before `onInit`, which keeps `onInit` last for callers who use a trailing lambda; a caller who passes `onInit` by position would have to name it. With the default empty map the new loop does nothing. A raised count does cause an update pass, so `onInit` runs then too, as it does for a changed input.

A test should pin down that the first count does not fire, that a raise fires exactly once, and that an unrelated input change does not fire again. It should also raise a count together with changed bindings and expect one firing on the new view. A last case should raise a count under reduced motion, turn the option off, and expect no firing.

@@ -1,9 +1,11 @@
 /*
  * Embeds a Rive animation view in Compose through AndroidView. A factory builds and configures the
  * view from the resource, state machine, layout, motion and touch options and text bindings. An
- * update lambda then pushes state-machine inputs and text-run values and hands the view to onInit.
+ * update lambda then pushes state-machine inputs, fires triggers whose count was raised, sets
+ * text-run values and hands the view to onInit.
  * The same keys wrap AndroidView in key(), so changing any of them discards the old view and
- * builds a new one.
+ * builds a new one. The last seen trigger counts are kept outside that key(), so a rebuilt view of
+ * the same animation neither repeats a trigger nor misses one.
  */
 package com.peltador.games.designsystem.animations
 
@@ -31,6 +33,9 @@
     autoplay: Boolean = true,
     stateMachineInputs: Map<String, Any> = mapOf(),
     dataBindings: Map<String, Any?> = emptyMap(),
+    // Trigger inputs by name, each with a count that the caller raises to fire the trigger once.
+    // The first count seen for a name is only the starting point and fires nothing, so start at 0.
+    triggerCounts: Map<String, Int> = emptyMap(),
     onInit: (RiveAnimationView) -> Unit = {}
 ) {
     val factory = remember(resId, stateMachine, alignment, fit, reducedMotion, passTouchEvents, autoplay, dataBindings) {
@@ -64,9 +69,21 @@
         }
     }
 
-    // Remembered per input set, so a new lambda is built whenever the inputs, bindings or onInit
-    // change.
-    val update = remember(stateMachine, stateMachineInputs, dataBindings, onInit) {
+    // Last count seen per trigger. It survives a rebuild of the view and starts afresh only for
+    // another resource or state machine.
+    val lastTriggerCounts = remember(resId, stateMachine) { mutableMapOf<String, Int>() }
+
+    // Remembered per input set, so a new lambda is built whenever the inputs, trigger counts,
+    // bindings or onInit change. resId is a key because the lambda captures lastTriggerCounts.
+    val update = remember(
+        resId,
+        stateMachine,
+        reducedMotion,
+        stateMachineInputs,
+        triggerCounts,
+        dataBindings,
+        onInit
+    ) {
         { view: RiveAnimationView ->
             if (stateMachine != null) {
                 // Only Boolean and Number values are applied, numbers as Float; other value types
@@ -75,6 +92,15 @@
                     when (value) {
                         is Boolean -> view.setBooleanState(stateMachine, input, value)
                         is Number -> view.setNumberState(stateMachine, input, value.toFloat())
+                    }
+                }
+                // Fired after the inputs, so transitions see their current values. A raised count
+                // fires once, however far it was raised. Reduced motion still records the count,
+                // so nothing is fired late when the option is turned off.
+                triggerCounts.forEach { (trigger, count) ->
+                    val previous = lastTriggerCounts.put(trigger, count)
+                    if (!reducedMotion && previous != null && count > previous) {
+                        view.fireState(stateMachine, trigger)
                     }
                 }
             }
